When a permission is refused with "don't ask again", the system dialog never appears again, and hosts like the splash screen cannot tell this case from an ordinary refusal. They need to know which denied permissions are permanently blocked so they can send the user to the app settings instead of asking again.

The helper asks only for the permissions that are still missing. When the result comes back, it hands the listener PERMISSION_GRANTED or PERMISSION_DENIED and the array of refused permissions. Nothing says whether a refusal can be undone by asking again. After "don't ask again", ActivityCompat.requestPermissions returns a denial at once without showing anything. A caller that simply retries gets stuck in a loop of silent denials. The information exists on the platform side through ActivityCompat.shouldShowRequestPermissionRationale, and the helper already holds the Activity that call needs.

I don't want to change the OnGrantPermissionListener signature. The splash screen implements onGrant(requestCode, result, deniedPermissions) directly, and the SMS code fragment uses an anonymous implementation, so adding a parameter would break both. Another result code would also break callers that compare against PERMISSION_DENIED. Instead I'll add a public query on the helper. It takes the denied permissions the listener received and returns those the system will no longer prompt for. Callers opt in, and existing behaviour stays exactly as it is.

The rationale flag is false in two cases: before a permission was ever asked for, and after "don't ask again". It is also false for a permission that is granted. So the query is only meaningful for permissions that were just denied in a request. I'll say that in its javadoc and mention it in the class comment. The method returns an empty array rather than null when nothing qualifies, which matches the "never null" promise for deniedPermissions. A test should pin down a few cases:
- CAMERA denied, with the rationale flag stubbed false, gives an array containing CAMERA.
- CAMERA denied with the flag true gives an empty array.
- An empty input gives an empty array.

For example, suppose onGrant receives deniedPermissions of READ_PHONE_STATE and ACCESS_FINE_LOCATION. Today the caller only sees result PERMISSION_DENIED and those two permissions. Now suppose the user ticked "don't ask again" only for location. The new query then returns just ACCESS_FINE_LOCATION. The caller can ask for READ_PHONE_STATE again and direct the user to settings for location.

@@ -11,7 +11,9 @@
 /**
  * Asks for runtime permissions through the given Activity and always answers through
  * {@link OnGrantPermissionListener#onGrant}: at once when nothing is missing, otherwise once the
- * host passes the result on to {@link #onRequestPermissionsResult}.
+ * host passes the result on to {@link #onRequestPermissionsResult}. Denied permissions that the
+ * system will no longer prompt for can be picked out with
+ * {@link #getPermanentlyDeniedPermissions}, e.g. to direct the user to the app settings.
  */
 public class RuntimePermissionHelper {
 
@@ -56,6 +58,21 @@
         mListener.onGrant(requestCode, result, denied.toArray(new String[0]));
     }
 
+    /**
+     * Picks out of the given denied permissions those refused with "don't ask again", for which
+     * the system dialog will not appear anymore. Only meaningful for permissions that were just
+     * denied, as passed to {@link OnGrantPermissionListener#onGrant}; never returns null.
+     */
+    public String[] getPermanentlyDeniedPermissions(String[] deniedPermissions) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
     public interface OnGrantPermissionListener {
         /**
          * @param result            PERMISSION_GRANTED when every permission asked for is granted
